The value added per worker test has no answer for a worker count it cannot divide by. If the count is zero after rounding, the index becomes an absurdly large positive or negative number, or fails at 0. A negative count flips the sign of the result, and an infinite one can produce an enormous extra revenue charge.

When the count is zero, negative or not a finite number, the index should be 0, the test should pass, no extra revenue should be charged, and the worker count reported should be 0. Results for usable counts must not change.

The index is the total of revenues less costs, in thousands, divided by the number of workers. The present code takes the count, rounds it to two decimals and divides by it straight away. Nothing between the rounding and the division asks whether the count can serve as a divisor, and that missing question is the whole cause of the problem.

Because the arithmetic is done in doubles, a zero count raises no exception. It gives an infinity or a NaN, and the rounding that follows hides it. Math.round turns positive infinity into the largest long, and after the division by 100 the index is about 9.2E16. That is an ordinary finite number, so whoever reads it later has no sign that it is meaningless.

Zero does not need to be the raw input either. A count of 0.004 becomes 0.4 when multiplied by 100, rounds to 0 and ends up as a zero divisor. The check therefore has to look at the rounded figure, not at what calcolaNumeroAddetti returns, otherwise very small fractions slip through.

Take a total of 90000, a reference of 50 and that count of 0.004. Today the index is about 9.2E16 and the test passes by accident. With a total of -10000 the index is about -9.2E16 and the test fails, yet the extra revenue is 0 because the gap is multiplied by zero workers. With a total of exactly 0 the division gives NaN, which rounds to 0, and the test fails again with nothing to charge. In the new code all three cases give an index of 0, a passed test and no charge.

An infinite count is worse. Rounding turns it into about 9.2E16 workers, the index collapses to 0, the test fails against a reference of 50, and determinaMaggiorRicavo multiplies 50 by that many workers and by 1000. The result saturates at the largest long, roughly 9.2E18 of extra revenue. The count is probably weighted by months of activity, so a degenerate weight could plausibly lead there, though I would still have to check how that weighting is done. Catching it costs one condition, and it must come before the rounding, since afterwards the value looks finite.

A negative count makes no sense as a number of people, but the present lines accept it. With -1 workers and a total of 90000 the index is -90 and the test fails, while the charge is held at 0 by the Math.max. With a total of -90000 the two signs cancel, the index is 90 and a loss passes as a good result. I treat negative counts as no workers at all, which removes both outcomes.

The main decision is what the test should answer when there is nobody to divide by. I choose a pass. The shortfall is defined per worker and charged per worker, so with no workers it is always zero, and a failure with no amount attached tells the user nothing they can act on. It also makes the three zero-count cases agree with one another, whereas today the verdict depends on the sign of the total.

Returning false from isApplicabile is the obvious alternative, and I decide against it. MotoreCtrl asks that question before it calls isCoerente, and at that point the worker count has not been computed. It would have to be calculated twice, or isApplicabile would need to start filling fields. The engine also loads this index's results under codiceIndice, and GestoreRedditivita adds the _MaggiorRicavi entry to its own sum, so I prefer to keep the index taking part and storing a plain zero. A short comment in isApplicabile records that choice.

Substituting a minimum divisor, such as 0.01 or one worker, would also avoid the division by zero. But it invents staff the taxpayer has not declared, and a failed test would then produce a real charge based on them. An index of 0 is a neutral figure and does not pretend to measure anything.

The index of 0 does have one awkward side: beside a positive reference it shows a value below the threshold together with a passed test. I accept this, because the reference is still correct for the activity and blanking it would discard valid information. Anything that compares the two numbers again instead of using coerenza would reach a different verdict, so that is worth checking wherever the result is displayed.

The engine calls determinaMaggiorRicavo only after a failed test. Since the no-workers case now passes, that method no longer runs for totals of zero or below, where it used to run and set maggiorRicavo to 0. For this reason isCoerente clears maggiorRicavo itself in that branch, so that a manager used twice cannot carry over an amount from an earlier calculation. The formula in determinaMaggiorRicavo needs no guard of its own: with a count of 0 the product is 0, and I only state that beside the existing example.

I put the cleaning of the count, the question whether there are workers, and the division in small private methods. The count and the index share the same rounding to hundredths, so that goes into one place too. Dividing the rounded long by 100.0 gives the same double as storing it in a double and then dividing by 100, so ordinary results do not drift. With a total of 90000 and 2 workers the index is still 45, and against a reference of 50 the charge is still 10000.

getNumeroAddetti changes slightly for bad input. It returns the field, which today can hold a negative number or the huge figure left by an infinite count; from now on it holds 0 in those cases. For a non-negative finite count it returns the same rounded value as before. The comments on the field and on the getter say so, because someone reading only the getter would not expect a cleaned figure.

Tests should pin down the boundary on the rounded count: 0.004 takes the no-workers path, while 0.01 is still divided by and gives 9000 for a total of 90000. Counts of 0, -1, NaN and positive infinity should each give an index of 0, a pass, a worker count of 0 and no extra revenue, with a positive, a zero and a negative total. One further case should run a failing calculation with 2 workers and then a no-workers one on the same object, to show that the earlier amount is cleared. The ordinary case of 45 against 50 guards the existing arithmetic.

@@ -5,6 +5,8 @@
  * commissions, and lowered by total costs. Those managers must therefore have written their
  * results first. GestoreRedditivita in turn reads this index's result through codiceIndice.
  * determinaMaggiorRicavo reuses the rounded worker count and the index from isCoerente.
+ * A worker count that is zero after rounding, negative or not a finite number leaves nothing to
+ * divide by: the index is then 0, the test passes and no extra revenue is charged.
  */
 package calcolo;
 
@@ -17,6 +19,8 @@
 
 	public static String codiceIndice = "ValAddNE";
 
+	// Set by isCoerente: rounded to two decimals, never negative, and 0 when the calculated count
+	// cannot be used.
 	private double numeroAddetti;
 
 	/**
@@ -30,6 +34,8 @@
 
 	@Override
 	public boolean isApplicabile() {
+		// Having no workers does not make the index inapplicable: the count is only known in
+		// isCoerente, which settles that case itself.
 		return true;
 	}
 
@@ -87,18 +93,21 @@
 				+ getDoubleValue(GestoreMagazzino.codiceIndice + "_MaggiorRicavi")
 				+ aggi - cv;
 
-		numeroAddetti = calcolaNumeroAddetti();
-		// The worker count is rounded to two decimals before use, so determinaMaggiorRicavo
-		// multiplies by the same figure.
-		numeroAddetti = Math.round(numeroAddetti * 100);
-		numeroAddetti = numeroAddetti / 100;
+		// The worker count is cleaned and rounded to two decimals before use, so
+		// determinaMaggiorRicavo multiplies by the same figure.
+		numeroAddetti = normalizzaNumeroAddetti(calcolaNumeroAddetti());
 
-		// Example: total revenue 90000 becomes 90 thousand, which for 2 workers gives 45.
-		valoreIndice = (ricaviTotali / 1000);
-		valoreIndice = valoreIndice / numeroAddetti;
-		//arrotondamento 
-		valoreIndice = Math.round(valoreIndice * 100);
-		valoreIndice = valoreIndice/100;
+		if (!haAddetti()) {
+			// A shortfall per worker means nothing without workers, so the test passes. The
+			// extra revenue is cleared here because determinaMaggiorRicavo is only called
+			// after a failed test.
+			valoreIndice = 0;
+			maggiorRicavo = 0;
+			coerenza = true;
+			return coerenza;
+		}
+
+		valoreIndice = calcolaIndicePerAddetto(ricaviTotali);
 
 		coerenza = valoreIndice >= valoreRiferimento;
 
@@ -113,9 +122,44 @@
 	public double determinaMaggiorRicavo() {
 
 		// Example: reference 50, index 45 and 2 workers give (5 * 2 * 1000) = 10000.
+		// With no usable workers the count is 0, and so is the result.
 		maggiorRicavo = Math.max(0,(Math.round((valoreRiferimento - valoreIndice)
 				* numeroAddetti * 1000)));
 		return maggiorRicavo;
+	}
+
+	/**
+	 * Rende utilizzabile il numero di addetti calcolato: lo arrotonda a due
+	 * decimali e riporta a 0 un valore negativo, infinito o non numerico.
+	 */
+	private double normalizzaNumeroAddetti(double addetti) {
+		// Checked before rounding: Math.round would turn an infinite count into a huge finite one.
+		if (Double.isNaN(addetti) || Double.isInfinite(addetti) || addetti < 0)
+			return 0;
+
+		return arrotondaACentesimi(addetti);
+	}
+
+	/**
+	 * Indica se, dopo l'arrotondamento, resta un numero di addetti per cui
+	 * si possa dividere.
+	 */
+	private boolean haAddetti() {
+		return numeroAddetti > 0;
+	}
+
+	/**
+	 * Calcola il valore aggiunto per addetto, in migliaia, arrotondato a due
+	 * decimali. Va chiamato solo se haAddetti ritorna true.
+	 */
+	private double calcolaIndicePerAddetto(double ricaviTotali) {
+		// Example: total revenue 90000 becomes 90 thousand, which for 2 workers gives 45.
+		double migliaia = ricaviTotali / 1000;
+		return arrotondaACentesimi(migliaia / numeroAddetti);
+	}
+
+	private double arrotondaACentesimi(double valore) {
+		return Math.round(valore * 100) / 100.0;
 	}
 
 	private boolean condizioneEta() {
@@ -138,7 +182,8 @@
 		return "ValAddNE.html";
 	}
 
-	// ottiene il numero di addetti
+	// ottiene il numero di addetti usato da isCoerente, arrotondato a due decimali;
+	// vale 0 se il numero calcolato non e' utilizzabile
 	public double getNumeroAddetti() {
 		return numeroAddetti;
 	}
